A QR marking request built by MarkQrFactory cannot say anything about the QR being marked. The factory takes only the user account, its body is an empty parameter object, and its endpoint is always the bare path. Callers should be able to hand over named details, such as a QR reference, when they create the factory, and have them sent as query parameters on the endpoint. Names and values must be safely escaped, and their order kept. Creating the factory with just the account, from Kotlin or Java, must keep working and give the same endpoint as today.

The factory describes a QR marking call through two things: a request parameter object and an endpoint. The file's own header says that getRequestParam returns a new, empty BaseRequestParam, and getEndPoint finishes by returning the interned string that decode put into result. The constructor accepts a UserAccountModel and passes it straight to BaseRequestFactory. Nothing specific to one QR enters at any point, so two factories made for the same account describe exactly the same call, whichever code the user has just scanned.

The cause is simply that there is no input for it. A caller that wants to add a reference has to take the string from getEndPoint and glue text onto it, which means doing the escaping and choosing the separator outside the class that owns the endpoint. I want that input on the constructor, because the factory is the object handed around to describe the call, and whatever asks it for an endpoint later probably has no knowledge of the QR. I know the program already branches on the type with a check for MarkQrFactory, and that check is untouched because the class keeps its name and its supertype.

I considered putting the details into the request body instead. The body is a plain BaseRequestParam, so carrying a field there means settling on a parameter type and its field names, and that fixes a format the server has to agree with. A map of query parameters leaves the names to the caller and invents none here. For the same reason I don't add a dedicated argument for a QR identifier: it would force me to choose a key that nothing in this class justifies.

The map, markQuery, is optional and defaults to empty. A Kotlin default alone would keep Kotlin source calls compiling but would leave Java code without the single-argument constructor, so I mark the constructor with JvmOverloads. With that, both the one-argument and the two-argument forms exist for every caller. The property is private, since nobody needs to read it back from the factory.

Take a made-up path a/b as the decoded string. Today getEndPoint returns a/b whatever the caller knows about the QR. With an empty map it still returns a/b, and the very same interned instance, because the helper hands its argument back before building anything. With a map holding ref set to 12&3 and then note set to two words, it returns a/b?ref=12%263&note=two%20words. The ampersand inside the value no longer reads as a separator, and the space becomes %20, both through Uri.encode, which is applied to names as well as values.

The first separator needs some care. I don't want to assume that the path has no query of its own, so the helper looks for a question mark and starts with an ampersand if it finds one. A made-up a/b?x=1 with ref set to 7 then gives a/b?x=1&ref=7 and not a second question mark. After the first pair the separator is always an ampersand. The order is the map's iteration order, which for mapOf is insertion order, so the result is predictable. An empty value still yields its name followed by an equals sign, which seems right for something the caller passed deliberately.

Interning stays on the path only. Query values can differ for every QR, and putting each combination into the string pool buys nothing, so an endpoint with a query is an ordinary string that should be compared by equality. The comment on interning and the file header both have to say this correctly. The slot updates keep their place ahead of the return.

A test should pin down the empty map returning the plain path, one pair, two pairs in order, reserved characters in both a name and a value, and the one-argument constructor from Java. One thing still has to be checked: that the network layer uses the endpoint as it stands and does not escape it again, since that would turn %26 into %2526.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a QR marking call. getRequestParam returns a new, empty BaseRequestParam,
  * and getEndPoint gets its path by passing a character array through decode and interning the
- * string it produces. decode keeps its position in a DecodeState and, for each character, calls
+ * string it produces, then appending any query parameters that were given to the constructor.
+ * decode keeps its position in a DecodeState and, for each character, calls
  * two helper methods found by reflection. Each helper is cached in ReflectionCache.methodCache
  * under a fixed integer key, so the class lookup runs only on a cache miss. The companion's slot
  * counters are shared by every instance and rewritten on each call, but neither returned value
@@ -9,6 +10,7 @@
  */
 package com.ibm.jazzcashconsumer.model.request.raast
 
+import android.net.Uri
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -19,7 +21,17 @@
 import miraro.ReflectionCache
 import java.lang.reflect.Method
 
-class MarkQrFactory(userAccountModel: UserAccountModel) : BaseRequestFactory(userAccountModel) {
+/**
+ * Describes a QR marking call for the given account.
+ *
+ * markQuery holds details of the QR being marked, as unescaped names and values. They are sent as
+ * query parameters on the endpoint, in the iteration order of the map. When it is empty, the
+ * endpoint is the plain path.
+ */
+class MarkQrFactory @JvmOverloads constructor(
+    userAccountModel: UserAccountModel,
+    private val markQuery: Map<String, String> = emptyMap()
+) : BaseRequestFactory(userAccountModel) {
 
     companion object {
         /**
@@ -163,10 +175,32 @@
         val offset = (ViewConfiguration.getScrollDefaultDelay() shr 16) + 1
         val result = arrayOfNulls<Any>(1)
         decode(encoded, offset, result)
-        // Interning makes repeated calls return one canonical String instance for equal paths.
+        // Interning gives one canonical String instance for equal paths. Only the path is interned,
+        // because the query can differ for every QR.
         val endPoint = (result[0] as String).intern()
         val after = endPointSlot + 91
         requestSlot = after % 128
-        return endPoint
+        return appendMarkQuery(endPoint)
+    }
+
+    /**
+     * Appends markQuery to the path, escaping each name and value. Without any parameters the path
+     * itself is returned.
+     */
+    private fun appendMarkQuery(path: String): String {
+        if (markQuery.isEmpty()) {
+            return path
+        }
+        val builder = StringBuilder(path)
+        // A path that already has a query is extended instead of getting a second question mark.
+        var separator = if (path.contains('?')) '&' else '?'
+        for ((name, value) in markQuery) {
+            builder.append(separator)
+                .append(Uri.encode(name))
+                .append('=')
+                .append(Uri.encode(value))
+            separator = '&'
+        }
+        return builder.toString()
     }
 }
